The poem options sheet gives the caller no way to learn that the user dismissed it. A tap on the background closes the sheet silently, so a screen that highlights the item or waits for a choice cannot tell "nothing chosen" from "still open". Callers should be able to opt in to a distinct cancel result, while the existing two-argument call keeps working as it does now. Each sheet should also report at most one outcome. Today a second tap during the closing animation can report a choice again, for example delete twice.

Right now `show` inflates the sheet, adds it to the content view, and wires four click listeners. The copy-poem, delete and copy-prompt buttons each call `callback.onPostTask` with their constant and then `close`. The background listener calls only `close`. `close` starts the slide-down and fade-out and removes the view after 400 ms. The header comment states the result plainly: every button and the background close the sheet, but only the buttons call back. So the only outcome a caller ever hears about is a positive choice. Dismissal is invisible.

That is the gap I want to close. The natural shape is another option value, `OPTION_CANCEL = 0`, which the callback receives when the user taps the background. It fits beside 1, 2 and 3 and needs no second listener type. The adapter's existing switch on the option only has cases for the three current constants. Sending it a new value unasked would change what it receives today, even if the switch probably ignores it. So cancel reporting must be opt-in. I add an overload `show(activity, reportCancel, callback)`. The existing `show(activity, callback)` delegates to it with `false`, so the current caller compiles and behaves exactly as before.

A cancel result only means something if each sheet produces exactly one outcome, and the present listeners do not guarantee that. The view stays attached for 400 ms after the first tap, and nothing disables the buttons or the background meanwhile. A second tap on delete inside that window calls `onPostTask(OPTION_DELETE)` a second time and starts `close` again. A tap on a button followed by a tap on the background would, with cancel reporting, report a choice and then a cancel. So I route every listener through one local `finish` listener. It checks and sets a `closing` flag held in a one-element boolean array, because the lambdas need an effectively final holder. Taps after the first are ignored.

I considered keeping four separate lambdas and copying the guard into each. That repeats the same four lines four times, and it is easy to forget one. A single `PostTaskListener<Integer>` named `finish` is enough, since the adapter already passes a lambda for this interface. It keeps the existing order: the caller's callback runs first, while the sheet is still attached, and `close` runs after. The comment about that ordering moves up to `finish` and gains a sentence about ignored taps. The header comment is rewritten to describe the cancel value, the opt-in, and the one-outcome rule.

Inside `finish`, the test `option != OPTION_CANCEL || reportCancel` decides whether to call back. Button options always pass. The cancel option passes only when the caller asked for it. Either way the sheet closes. The comparison unboxes the `Integer` against the `int` constant, which is safe because the listener only ever receives the four non-null constants.

Here are two examples. A background tap through the two-argument `show` today calls only `close`, and the callback never runs. It still never runs afterwards, because `reportCancel` is false. Through the new overload with `true`, the same tap calls the callback with 0 and then closes. Two quick taps on delete today give the callback 3 and then 3 again, and `close` runs twice. Afterwards the callback gets 3 once, `close` runs once, and the second tap returns early. The second part is a behaviour change the existing caller will notice, and a welcome one, since a duplicated delete is never wanted.

For edge cases: the flag is per sheet, created fresh on each `show`, so opening a second sheet is unaffected. The flag is never reset, which is correct because the view is removed after the animation and the sheet is never reused. Click listeners run on the main thread, so a plain array element needs no synchronisation.

A test should pin three things. Tapping the background with `reportCancel` false yields no callback. Tapping it with `true` yields exactly one call with 0. Tapping any button twice, or a button and then the background, yields exactly one call carrying the first option. It should also confirm that the callback runs while the view is still attached.

@@ -2,7 +2,9 @@
  * Shows an options sheet for a poem list item and reports the chosen action as an integer. Copy
  * poem, copy prompt and delete report OPTION_COPY_POEM (1), OPTION_COPY_PROMPT (2) and
  * OPTION_DELETE (3) through the callback, and the caller decides what each does. Every button and
- * the background close the sheet, but only the buttons call back.
+ * the background close the sheet. A background tap reports OPTION_CANCEL (0) only when the caller
+ * asks for it with reportCancel; otherwise only the buttons call back. Each sheet reports at most
+ * one outcome: taps that arrive while it is already closing are ignored.
  */
 package com.app.poemify.helper;
 
@@ -17,11 +19,17 @@
 import com.app.poemify.utils.Anims;
 
 public class PoemListItemOptionsHelper {
+  public static final int OPTION_CANCEL = 0;
   public static final int OPTION_COPY_POEM = 1;
   public static final int OPTION_DELETE = 3;
   public static final int OPTION_COPY_PROMPT = 2;
 
   public static void show(MainActivity activity,
+                          PostTaskListener<Integer> callback) {
+    show(activity, false, callback);
+  }
+
+  public static void show(MainActivity activity, boolean reportCancel,
                           PostTaskListener<Integer> callback) {
     ViewGroup parentView = (ViewGroup) activity.getWindow().getDecorView()
       .findViewById(android.R.id.content);
@@ -33,28 +41,32 @@
     Anims.on(mainCon).slideInUp();
     Anims.on(background).fadeIn();
 
-    view.findViewById(R.id.copyPoemBtn).setOnClickListener(v -> {
-        // The callback runs before close(), while the sheet is still attached, so the caller acts
-        // on the choice at once and the sheet animates away afterwards.
-        callback.onPostTask(OPTION_COPY_POEM);
-        close(parentView, view, mainCon, background);
+    boolean[] closing = {false};
+    // The callback runs before close(), while the sheet is still attached, so the caller acts
+    // on the choice at once and the sheet animates away afterwards. Once a choice is made, further
+    // taps during the closing animation are ignored so no outcome is reported twice.
+    PostTaskListener<Integer> finish = option -> {
+      if (closing[0]) {
+        return;
       }
-    );
+      closing[0] = true;
+      if (option != OPTION_CANCEL || reportCancel) {
+        callback.onPostTask(option);
+      }
+      close(parentView, view, mainCon, background);
+    };
 
-    view.findViewById(R.id.deleteBtn).setOnClickListener(v -> {
-        callback.onPostTask(OPTION_DELETE);
-        close(parentView, view, mainCon, background);
-      }
-    );
+    view.findViewById(R.id.copyPoemBtn)
+      .setOnClickListener(v -> finish.onPostTask(OPTION_COPY_POEM));
 
-    view.findViewById(R.id.copyPromptBtn).setOnClickListener(v -> {
-        callback.onPostTask(OPTION_COPY_PROMPT);
-        close(parentView, view, mainCon, background);
-      }
-    );
+    view.findViewById(R.id.deleteBtn)
+      .setOnClickListener(v -> finish.onPostTask(OPTION_DELETE));
+
+    view.findViewById(R.id.copyPromptBtn)
+      .setOnClickListener(v -> finish.onPostTask(OPTION_COPY_PROMPT));
 
     view.findViewById(R.id.background)
-      .setOnClickListener(v -> close(parentView, view, mainCon, background));
+      .setOnClickListener(v -> finish.onPostTask(OPTION_CANCEL));
   }
 
   private static void close(ViewGroup parentView, View view, RelativeLayout mainCon,
